The head-to-head totals block exposes its three rings only as separate progress bars, so a caller has to work out the common maximum for wins, draws and wins itself. A team pair that has never met leaves that maximum at zero. I want one call that fills all three rings from the raw counts, treats "no meetings" safely and rejects negative counts.

The binding finds its eight children and hands them out as final public fields: firstCircle, secondCircle and thirdCircle are plain CircularProgressBar references. Beyond getRoot it offers no behaviour. The class comment says the rings show wins, draws and wins, and that only works if all three share the same maximum, the number of meetings. Today every caller has to repeat that arithmetic. The view holder gets this binding through bind, and the ring filling probably sits in that holder or nearby. The sum-of-three maximum and the zero-meetings case are both easy to get wrong when repeated.

I am adding one method on the binding that takes the three counts. It is not a generic helper, because the shared maximum and the mapping of rings to counts are facts about this one layout. The mapping follows the numbering in the class comment's wins, draws, wins: firstCircle for home wins, secondCircle for draws, thirdCircle for away wins. I write that mapping into the field comment, which already explains how the circle names relate to lookup order. I could compute percentages and call only setProgress, but that relies on each ring's default maximum from the layout. Setting setProgressMax explicitly makes the method independent of the layout's attributes. The method sets the maximum before the progress, because the library may clamp progress to the current maximum.

The edge cases are no meetings and bad input. For counts 0, 0, 0 the sum is 0, and a zero maximum would make the ring's sweep a division by zero. The method uses Math.max(sum, 1), so all three rings read empty. A negative count has no meaning here, so the method throws IllegalArgumentException listing the three values. That matches how bind fails loudly on bad input. bind, the fields and getRoot are untouched, so the existing ItemHeadToHeadTotalStatBinding::bind reference keeps working.

For counts 3, 2, 5, the present code leaves the rings at whatever the caller chose. With the new method all three get maximum 10.0 and progress 3.0, 2.0 and 5.0. For 0, 0, 0 the maximum becomes 1.0 and every progress is 0.0. A test should pin both cases, and check that -1, 0, 0 throws without changing any ring.

@@ -23,7 +23,8 @@
     public final ImageView imgHomeLogo;
     /**
      * Field and lookup order do not follow the numbers in the names: thirdCircle is searched
-     * second, firstCircle fourth and secondCircle sixth.
+     * second, firstCircle fourth and secondCircle sixth. For setTotals, firstCircle shows home
+     * wins, secondCircle draws and thirdCircle away wins.
      */
     public final CircularProgressBar thirdCircle;
     public final TextView footnote;
@@ -97,4 +98,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the three rings from one set of head-to-head counts, each measured against the sum of
+     * all three. With no meetings the maximum is 1, so every ring reads empty instead of dividing
+     * by zero. The maximum is set before the progress, since progress may be clamped to it.
+     */
+    public void setTotals(int homeWins, int draws, int awayWins) {
+        if (homeWins < 0 || draws < 0 || awayWins < 0) {
+            throw new IllegalArgumentException("Negative head-to-head count: " + homeWins + ", " + draws + ", " + awayWins);
+        }
+        float max = Math.max(homeWins + draws + awayWins, 1);
+        firstCircle.setProgressMax(max);
+        firstCircle.setProgress(homeWins);
+        secondCircle.setProgressMax(max);
+        secondCircle.setProgress(draws);
+        thirdCircle.setProgressMax(max);
+        thirdCircle.setProgress(awayWins);
+    }
 }
